A screen that holds a SwitchableView has no way to do something once its transition has finished. When the view wraps a RideCardView or an InputWidget, transition end does nothing at all, and the SuggestRow case only does its own row's work.

Let callers hand in work that runs once at the next transition end, for all three widgets. It should run in the order given and after the row's own work. Work handed in while such work is running should wait for the following transition end. Callers must also be able to withdraw work that is still waiting, and learn whether it was.

The gap is in onTransitionEnd. It opens with a check on type and returns straight away for anything other than 0, and the comment above that check says so plainly: transition end does nothing for the RideCardView and InputWidget cases. Only the SuggestRow case goes further, and what it does there concerns its own holder: it runs a stored task if there is one and schedules a new action. A screen that wants to move focus or start loading once the animation has settled gets no help from this class in any of the three cases.

The wrapper is the right place to fix this, because it already receives the transition end whichever widget it holds. The alternative the code suggests is to reuse the row's stored task, the pending slot on PendingHolder. I reject that for two reasons. It exists only for type 0, so two of the three widgets would still have nothing. It is also a single slot that the row probably fills for its own purposes, so a caller writing to it could overwrite the row's work or be overwritten by it.

So I keep a separate list of Runnables in SwitchableView itself, next to type and view. A list rather than one field means that two independent callers do not silently displace each other, and the order of handing in is the order of running. The field has an initializer, so every constructor gets an empty list without being touched. The program builds this object either from a holder and an activity or from a single controller argument, and both forms keep working as they are.

The early return has to go, since it would skip the new work for types 1 and 2. I turn the check round: when type is 0, the row's existing steps run from a private method, finishRowTransition, whose body is the code that is there today. After that, for every type, the waiting work runs. The row goes first on purpose. Its stored task is part of finishing the transition, and a caller who asks to run afterwards would expect to find the row in its final state.

Take a view with type 1 and two pieces of work, a then b. At present there is nowhere to put them, and onTransitionEnd sees that 1 is not 0 and returns. With the new lines both sit in afterTransition; at transition end the row step is skipped, the list is copied and emptied, and a runs before b. A second transition end finds the list empty and returns, so neither runs again. For type 0 with one piece of work c, the row's own steps happen exactly as now and c runs after them. With nothing handed in, all three types behave as they do today.

Re-entrancy deserves care. A piece of work may itself hand in more work, for instance to chain onto the next animation. Looping over the live list while it grows would throw a ConcurrentModificationException. Copying the list and clearing it before the loop avoids that and gives a clear rule: whatever is handed in during the run belongs to the following transition end. The copy is made only when there is something to run, so the ordinary case allocates nothing.

Withdrawal is needed because a screen can change its mind, or go away, before the transition ends. cancelAfterTransition removes the given Runnable and returns whether it was waiting. If the same object was handed in twice, one call takes out the earliest entry only, which is how List.remove works, and I say so in the comment. Because the list is emptied before the loop, a task that tries to withdraw a later one from the same batch gets false and the later one still runs. That is consistent with the documented meaning: its transition end has already come.

This class does not record whether a transition is in progress, so work handed in while everything is still simply waits for the next one to end. I prefer documenting that to guessing at the state from the events. If one task throws, the exception leaves onTransitionEnd and the rest of that batch is lost; I do not swallow it, because hiding a failure in caller code would be worse. I also assume all of this happens on the main thread, as view work does, so the list has no locking.

Two comments become untrue and need mending. The one in onTransitionEnd claims that nothing happens for two of the widgets. The class comment says that only the SuggestRow case adds work around transitions; it should say that this is the row's own work, and mention that callers can add theirs.

Tests should pin down, for each of the three types, that work runs exactly once across two transition ends and in the order given. For type 0 they should check that the row's stored task runs before the caller's work. Further cases are work handed in from inside a running task, which must wait for the second transition end, and withdrawal, which must return true while the work is waiting and false after it has run.

@@ -2,14 +2,18 @@
  * Wraps one of three widgets for AnimatedInputComponent, picked by the constructor: an
  * ElementHolder gives a SuggestRow (type 0), a ComponentHolder builds a RideCardView (type 1), and
  * an InputWidget is used directly (type 2). getView, getContentView and requestFocus cast view
- * according to type. Only the SuggestRow case adds work around transitions: it clears its row's
- * pending view action when a transition event arrives, and at transition end it runs any stored
- * task and schedules a new action.
+ * according to type. Only the SuggestRow case has work of its own around transitions: it clears
+ * its row's pending view action when a transition event arrives, and at transition end it runs any
+ * stored task and schedules a new action. Callers can add one-time work for the next transition
+ * end with runAfterTransition, whichever widget is wrapped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.taxi.widget.PaddedWidget;
 
@@ -20,6 +24,12 @@
      */
     public final int type;
     public final PaddedWidget view;
+
+    /**
+     * One-time work from runAfterTransition, in the order it was given. Each transition end takes
+     * everything in here and leaves the list empty.
+     */
+    private final List<Runnable> afterTransition = new ArrayList<>();
 
     public SwitchableView(InputWidget inputWidget) {
         this.type = 2;
@@ -53,10 +63,24 @@
 
     @Override
     public void onTransitionEnd(final TransitionEvent transitionEvent) {
-        // Transition end does nothing for the RideCardView and InputWidget cases.
-        if (this.type != 0) {
+        // Only the SuggestRow case has work of its own here. It goes first, so that work handed
+        // in by callers finds the row settled.
+        if (this.type == 0) {
+            finishRowTransition();
+        }
+        if (this.afterTransition.isEmpty()) {
             return;
         }
+        // The list is emptied before anything runs, so work added from inside a task waits for
+        // the transition end after this one.
+        List<Runnable> tasks = new ArrayList<>(this.afterTransition);
+        this.afterTransition.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private void finishRowTransition() {
         SuggestRow suggestRow = (SuggestRow) this.view;
         PendingHolder pendingHolder = suggestRow.holder;
         // A stored task runs once and is then cleared, so a later transition end does not repeat
@@ -96,6 +120,26 @@
         this.view = new SuggestRow(elementHolder.element);
     }
 
+    /**
+     * Runs task once, at the next transition end, whichever widget is wrapped. Tasks run in the
+     * order they were given, after the SuggestRow's own transition work. With no transition under
+     * way, the task waits for the next one to end.
+     */
+    public void runAfterTransition(Runnable task) {
+        this.afterTransition.add(task);
+    }
+
+    /**
+     * Withdraws a task given to runAfterTransition. If it was given more than once, only the
+     * earliest is withdrawn.
+     *
+     * @return false if the task is not waiting, because it was never given or its transition end
+     *     has already come
+     */
+    public boolean cancelAfterTransition(Runnable task) {
+        return this.afterTransition.remove(task);
+    }
+
     @Override
     public final void requestFocus() {
         int i = this.type;
